An exchange button in the award shop keeps whichever click listener the adapter held when its row was bound. If the listener is set or replaced after rows are on screen, the visible buttons keep calling the old one, or do nothing at all, until something rebinds them. The only safeguard is a comment telling callers to get the order right. Tapping exchange should always reach the listener that is set at that moment, for every row, with the award that row shows. With no listener set, a tap should still do nothing.

The trouble sits in how a click travels from the button to the caller. onBindViewHolder passes the adapter's onItemClickListener field into bind as a plain value, and bind installs a new click lambda on exchangeBtn that captures that value. From then on the row knows nothing of the adapter field. setOnItemClickListener only assigns the field, so it changes what future binds receive and leaves every row already bound as it was.

A small example shows the effect. Say award A is bound while onItemClickListener is null. The lambda captures null, and tapping the button evaluates a safe call on null, so nothing happens. Now setOnItemClickListener(first) runs. The field holds first, but A's button still holds null, so the tap is still silently lost. If A is instead bound under first and the caller then sets second, a tap on A calls first.onButtonClick(A), while an award B bound a moment later calls second. Two rows side by side can therefore answer to different listeners. The comments describe this openly and ask callers to set the listener before rows are bound, which puts the burden on the wrong side.

ShopFragment creates the adapter as a property and calls setOnItemClickListener on it, while a binding adapter reaches the same adapter through the RecyclerView. Whether the listener always lands before the first bind there probably depends on when the list arrives, and I would rather the shop not depend on that. An exchange button that looks alive and ignores a tap is a poor failure, because nothing tells the user or the developer why.

The cause is that the listener is read at bind time, so the cure is to read it at click time. I give the row a function, onExchangeClick, when it is created, and the function passed by onCreateViewHolder reads the adapter's onItemClickListener field each time it runs. In the first example the tap after setOnItemClickListener(first) now calls first.onButtonClick(A). In the second, both A and B go to second as soon as it is set. Before any listener is set, the safe call on the field still makes a tap do nothing.

The obvious smaller fix would be to have setOnItemClickListener call notifyDataSetChanged, so that all rows rebind with the new listener. It would work, but it makes the whole list redraw because a callback changed, although no award did, and it keeps a stale copy of the listener in each row as the underlying design. Reading the field late removes the copies altogether and leaves the setter a simple assignment.

With the function fixed at creation, the click listener no longer needs to be installed on every bind. It moves to the holder's init block, and bind only records which award the row now shows. When a row is reused, bind(B) replaces A in the holder's award field and the next tap reports B, just as the freshly captured item does today. Before the first bind that field is null, so even a stray click at that point calls nothing.

I considered having the holder ask for its adapter position on click and letting the adapter look the award up with getItem. That is fragile while a list update is being applied: a row on its way out may have no valid position, or one that no longer matches what the user sees. Keeping the award on the holder means the tap reports exactly the award that was drawn, which is also how the captured item behaves now. I also prefer a field of the holder to reading the award back from the binding, since that would lean on the generated property's nullability for something the holder can state itself.

This does change the parameters of AwardViewHolder.from and bind: from takes the click function as well, and bind takes only the award. Both serve the adapter's own create and bind callbacks, and the callers I know of touch only the adapter and its listener setter, but it still has to be checked that nothing else builds these rows directly. One further consequence is that a row belongs to the adapter that created it. If a view pool were ever shared between two adapters of this kind, a reused row would answer to its creator. I see no sign of that here, so I accept it. The comments asking for early registration become false and have to say the opposite.

A test should create and bind a row through the adapter with no listener, click, and expect nothing; then set a listener, click without rebinding, and expect one call with the bound award. Replacing the listener and clicking again should reach only the new one. Finally, rebinding the same holder to a second award and clicking should report the second award once, which pins down the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Shows Award entries as data-bound ShopAwardBinding rows in a RecyclerView, each with an exchange
  * button. ListAdapter diffs every submitted list with DiffCallback. onCreateViewHolder builds rows
- * through AwardViewHolder.from, and onBindViewHolder gives each row its Award plus the listener
- * stored at that moment. Set the listener before rows are bound, because each row keeps the
- * listener it received.
+ * through AwardViewHolder.from and connects each button to the adapter, and onBindViewHolder gives
+ * each row its Award. The listener is looked up when a button is clicked, so it can be set or
+ * replaced at any time, also while rows are on screen.
  */
 package com.ralmelor.lsjplay.missionShop
 
@@ -25,39 +25,54 @@
     /**
      * The constructor is private, so rows are built only through from. That inflates with
      * attachToRoot false because RecyclerView attaches the row view itself.
+     *
+     * The button is wired once, when the row is created. onExchangeClick receives the award the
+     * row shows at the time of the click.
      */
-    class AwardViewHolder private constructor(val binding: ShopAwardBinding) : RecyclerView.ViewHolder(binding.root){
+    class AwardViewHolder private constructor(
+        val binding: ShopAwardBinding,
+        onExchangeClick: (Award) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root){
+
+        // Award currently shown by this row, null until the first bind
+        private var award: Award? = null
+
+        init {
+            binding.exchangeBtn.setOnClickListener {
+                award?.let(onExchangeClick)
+            }
+        }
+
         companion object {
-            fun from(parent: ViewGroup): AwardViewHolder {
+            fun from(parent: ViewGroup, onExchangeClick: (Award) -> Unit): AwardViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ShopAwardBinding.inflate(layoutInflater, parent, false)
-                return AwardViewHolder(binding)
+                return AwardViewHolder(binding, onExchangeClick)
             }
         }
 
         /**
-         * The click lambda captures the listener passed in, not the adapter field, so a later
-         * setOnItemClickListener reaches this row only after it is rebound. With a null listener
-         * the button does nothing. executePendingBindings applies the award at once, so the row is
-         * measured with its current data.
+         * Replaces the award this row shows and reports on a click. executePendingBindings applies
+         * the award at once, so the row is measured with its current data.
          */
-        fun bind(item: Award, _onItemClickListener : OnItemClickListener?){
+        fun bind(item: Award){
+            award = item
             binding.award = item
-            binding.exchangeBtn.setOnClickListener {
-                _onItemClickListener?.onButtonClick(item)
-            }
             binding.executePendingBindings()
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
-        return AwardViewHolder.from(parent)
+        // Reads the field on every click, so rows never hold on to an outdated listener
+        return AwardViewHolder.from(parent) { award ->
+            onItemClickListener?.onButtonClick(award)
+        }
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClickListener)
+        holder.bind(item)
     }
 
     /**
@@ -79,6 +94,10 @@
         fun onButtonClick(item: Award)
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound. Until a listener is set,
+     * the exchange buttons do nothing.
+     */
     fun setOnItemClickListener(_listener: OnItemClickListener) {
         onItemClickListener = _listener
     }
